The QR code screen shows the user's code at one fixed, small size, at whatever brightness the phone happens to have. Someone trying to scan it from a little distance, or off a dimmed phone, has no way to make it easier to read. Tapping the code should show it on a plain white full screen, sharp and nearly as wide as the display, at full brightness. Another tap or the back key should return to the normal screen with the previous brightness. The small code and the picture that gets saved must stay as they are.

This screen exists so that another phone can read the code on it, and today it does that job at a single size. The code is encoded 150dp wide, the finished bitmap is kept in bm, and the clicks wired in the click method belong to the top bar: one leaves the screen, the other is for saving. Nothing in that wiring reacts to the code itself, and there is no brightness handling beside it.

The cause is simply that the only bitmap serves two purposes. It is the picture on the screen and also the picture the save button needs. Raising the size of that one bitmap would make scanning easier, but it would also change what users save, and it would push a larger image into a layout that is probably arranged around the present size. I want the enlarged view to be separate, so that bm keeps its size and meaning.

The cheapest separate view would stretch bm. I decide against it because a code is made of hard-edged squares. Going from 300 pixels to something like 624 is not a whole multiple, so the squares would come out either blurred or uneven, which is the opposite of what a scanner wants. Encoding the same id again at the target size costs one more background run and gives clean edges. The call takes the id, a size in pixels and a colour, so asking for another size needs nothing new from QrCodeUtils.

For the target size I take the shorter side of the display and subtract a margin on both sides. With a margin of 24dp, a 720 by 1280 screen of density 2.0 gives 720 minus twice 48, which is 624 pixels, where 150dp is 300. A 1080 by 1920 screen of density 3.0 gives 1080 minus twice 72, or 936 pixels against 450. Using the shorter side means the code fits in landscape as well.

The margin is more than decoration. Scanners rely on a light border to find the edge of a code, and how much border the encoder leaves is something I would still have to check. The same goes for whether its light squares are white or transparent. A white background behind the image, with the margin applied as padding, makes the enlarged view readable in either case.

I show it in a full-screen Dialog rather than in a second activity or by resizing the existing image view. A second activity would need its own manifest entry and would have to be handed the id or the bitmap. Resizing in place depends on the surrounding layout and leaves the top bar competing for room. A dialog covers everything, closes on the back key without extra work, and has its own window.

That own window is what makes the brightness simple. Setting screenBrightness to full on the dialog's window attributes affects the display only while that window is in front, so the earlier brightness returns once it closes. Doing it on the activity's window would mean remembering the old value and putting it back on every way out, and changing the system setting would be far too heavy for this.

Taps need a little care because encoding runs in the background. A tap while bm is still null does nothing, which matches how the save button treats a code that is not ready or could not be produced. A second tap while the large code is being encoded is ignored through a loading flag, and a tap while a dialog is already open is ignored through the dialog field. Without those checks, an impatient double tap could stack two dialogs and hold two large bitmaps.

The screen can also go away while the large code is being built. The destroyed flag already covers a late bitmap for the small code, and the new task needs it as well. Here I check isFinishing too, because opening a dialog on an activity that is already closing is worse than setting an image on it: its window would appear over a screen that is leaving, or fail outright. In both cases the late bitmap is recycled and nothing opens. The comment on destroyed speaks of a single onPostExecute, so it has to speak of both.

Memory is the reason I do not keep the large bitmap between openings. At 936 pixels square and four bytes per pixel it takes about 3.5 million bytes, which is a lot to hold for a view that may never be opened again. The dismiss listener recycles it and clears the dialog field, so a tap on the image, the back key and a dismissal from code all share one cleanup path. The price is a fresh encode on each opening, a short wait I accept.

Destroying the activity with the dialog open, as a rotation probably does, needs an explicit dismissal in onDestroy, since otherwise the window would leak. The listener runs slightly later from the main looper, by which time the dialog's window is gone, so the bitmap is not recycled while it can still be drawn. The existing release of bm follows as before. I do not reopen the dialog after a rotation; the user taps again.

The tap listener that closes the dialog works on a local reference and not on the field. The field is cleared during dismissal, and a quick second tap could otherwise meet a null there. Dismissing a dialog that is already closed does nothing, so the local reference is safe in that situation. I also let the image scale down but never up, so it still fits if the window is ever smaller than expected while the normal case draws pixel for pixel.

Nothing changes for the rest of the program. The two person centre screens start this activity with a plain intent and no extras, and that continues to work. One limit I accept is that the screen gives no written hint that the code can be tapped. A hint needs a new string resource and probably a layout change, and the gesture is common enough to be useful without one.

A test should first pin down that a tap with no bitmap opens nothing, and that two quick taps lead to exactly one dialog. It should then check that the open dialog's window asks for full brightness, that a tap and the back key both close it, and that a further tap opens it again. Destroying the activity during encoding should open no dialog, and destroying it with the dialog open should close that dialog. Finally, the bitmap handed to the save call after an enlargement should be the same object as before it, since leaving the saved picture alone is the promise most easily broken later.

@@ -2,18 +2,24 @@
  * Shows the signed-in user's QR code and lets the user save it. onCreate injects views with
  * xUtils, builds the top bar, creates QrCodeUtils, wires the clicks, and then starts an AsyncTask
  * that encodes the stored user info id into a black code 150dp wide. The finished bitmap is kept
- * in bm, which the save button needs; the destroyed flag links onDestroy to the background task so
- * a late bitmap is recycled rather than kept.
+ * in bm, which the save button needs. Tapping the code encodes it again at nearly the width of the
+ * display and shows it in a bright full-screen dialog; that larger bitmap lives only as long as the
+ * dialog and is never saved. The destroyed flag links onDestroy to the background tasks so a late
+ * bitmap is recycled rather than kept.
  */
 package com.mitebex.gameplatform.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,8 +45,20 @@
     private Activity context;
     private Bitmap bm;
     /**
-     * Set in onDestroy and read in onPostExecute; both run on the main thread, so no locking is
-     * needed.
+     * White border around the enlarged code, in dp; scanners need it to find the edge of the code.
+     */
+    private static final float LARGE_CODE_MARGIN = 24.0F;
+    /**
+     * The dialog with the enlarged code, or null while none is open.
+     */
+    private Dialog largeDialog;
+    /**
+     * True while the enlarged code is being encoded, so that a second tap does not start another.
+     */
+    private boolean largeLoading;
+    /**
+     * Set in onDestroy and read in the onPostExecute of both background tasks; all of them run on
+     * the main thread, so no locking is needed.
      */
     private boolean destroyed;
 
@@ -86,6 +104,12 @@
      * 点击事件
      */
     private void click() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showLargeCode();
+            }
+        });
         top.setReLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -105,6 +129,74 @@
         });
     }
 
+
+    /**
+     * 生成放大的二维码
+     */
+    private void showLargeCode() {
+        // Nothing to enlarge yet, or the enlarged code is already on its way or open.
+        if (bm == null || largeLoading || largeDialog != null) {
+            return;
+        }
+        largeLoading = true;
+        final int margin = ResolutionUtil.dip2px(context, LARGE_CODE_MARGIN);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is used so that the code also fits in landscape.
+        final int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... arg0) {
+                // Encoded again rather than scaled up from bm, which would blur the squares.
+                return qrCodeUtils.createQRCode(PreferencesGobang.getUserInfoId(context), size, Color.BLACK);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                largeLoading = false;
+                if (result != null) {
+                    // A dialog must not be opened on a screen that is closing or closed.
+                    if (destroyed || isFinishing()) {
+                        result.recycle();
+                        return;
+                    }
+                    openLargeDialog(result, margin);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 全屏显示放大的二维码
+     */
+    private void openLargeDialog(final Bitmap code, int margin) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(context);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeView.setImageBitmap(code);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        // Every way of closing the dialog ends here, so the bitmap is freed in this one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                code.recycle();
+                largeDialog = null;
+            }
+        });
+        // Set on the dialog's own window, so the earlier brightness returns when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        largeDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * 生成二维码
@@ -140,6 +232,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An open dialog would leak its window; its dismiss listener recycles the large bitmap.
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
         if (bm != null) {
             bm.recycle();
             // Clearing the reference keeps the recycled bitmap from being reused by the save
